The names class defines `All` as a wildcard, but nothing gives it a meaning. Because "*" never equals a class name, any code that compares selectors by string equality treats `All` as selecting nothing. There is also no way to ask whether a string is one of the declared module names rather than the component name or a typo, short of copying the whole list by hand.

The class itself should answer two questions. Is a given string a declared module name? Does a selector, either one exact name or the wildcard, pick a given module? The wildcard must pick every module and never the component.

Today the class is only a bag of string constants. `All` is "*", and its own comment says it can never equal any of the class names. `Component` is the one string that `createModules` accepts. Every other constant is the fully qualified name of a module class. Nothing connects these three kinds of names, so the wildcard has a value but no behaviour.

That is the weakness. A caller holding a selector, say from a configuration or a filter that lists which modules to enable, would naturally compare it with `equals`. That works for a specific name and silently fails for `All`: "*".equals("com.yy.live.module.chatmodule.ChatModule") is false, so the wildcard selects nothing. A caller can also not tell a real module name from the component name. A test already asserts that `createModules(LiveComponentName.ChatModule)` returns an empty map, which shows how easily the two get mixed up.

The wildcard's meaning and the set of module names belong in this class, because it is the single place the strings are defined. I want it to expose an unmodifiable list of every module constant in declaration order. On top of that list I want two static checks. `isModule(name)` is true only for a listed module name. `matches(selector, moduleName)` is true when the module name is a listed module and the selector is either `All` or exactly that name.

The code suggests an easier alternative: treat anything starting with "com.yy.live.module." as a module. The `AnchorHotGiftModule` comment already rules that out, because its name lives under com.yy.mobile.ui.gift. A prefix test would drop it, and it would also accept arbitrary misspellings under the module package. An explicit list avoids both problems. I will note this beside `AnchorHotGiftModule` so nobody "simplifies" it later.

Reflection over the declared fields is another option. It would pick up `All` and `Component`, which would then have to be filtered out. It would also tie correctness to field naming conventions. A literal list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList` is plainer. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Since the constants are compile-time constants, the list can sit at the end of the class without any initialisation-order concern.

The list must cover every module constant, including the ones the factory does not create. The `ExtendLayoutModule` comment names several such modules, for example WeekStarGrabChestModule, AnswerCardModule, RollgameModule and SendHeartModule. `isModule` answers "is this a declared module name", not "will the factory build it". The factory's own map is the authority for the second question, and this class cannot know it. I will extend that comment to say so, so the two ideas are not confused.

`Component` deliberately stays out of the list. Its comment will say it is not a module name, so neither `isModule` nor the wildcard ever selects it. `All` stays out as well. Its comment currently says only that "*" never equals a class name. That is still true, but it now needs to explain that `matches` gives the wildcard its meaning rather than plain string equality.

For edge cases, a null selector or null module name gives false from `matches`. `isModule` guards null before calling `contains`, and `matches` checks the module first and then compares with the constant on the left. A selector equal to `Component` matches nothing, because `Component` is not a module. `matches(All, All)` is false, since "*" is not in the list. `matches(x, "some.Unknown")` is false for every x, including `All`, so the wildcard cannot smuggle in an undeclared name.

Concrete values: `matches(LiveComponentName.All, LiveComponentName.ChatModule)` gives true. With plain equality the same pair gives false. `matches(LiveComponentName.All, LiveComponentName.Component)` gives false. `matches(LiveComponentName.WebDialogModule, LiveComponentName.TopWebDialogModule)` gives false, because the two share a package but are different names. `isModule("com.yy.mobile.ui.gift.AnchorHotGiftModule")` gives true. `isModule("com.yy.live.livetemplate.LiveComponent")` gives false.

No existing constant changes value, and the factory is untouched. Callers that pass `Component` to `createModules` get exactly the map they get today, and passing `ChatModule` still yields an empty map. The list is unmodifiable, so no caller can change the answers for everyone else at runtime.

A test should pin down the following. The list holds every module constant exactly once and excludes `All` and `Component`. `matches` treats `All` as selecting every listed module and nothing else. An exact selector matches only its own name. `AnchorHotGiftModule` counts as a module despite its package. A further check could compare the list's size against the number of module fields, so a new constant declared without updating the list is caught.

@@ -7,17 +7,24 @@
  */
 package com.yy.live.basic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播间组件及模块名称常量。
  */
 public final class LiveComponentName {
     /**
-     * Its value "*" can never equal any of the class names below.
+     * Its value "*" can never equal any of the class names below, so comparing a selector with
+     * equals treats it as selecting nothing. Use matches(selector, moduleName), which lets this
+     * value select every name in MODULES and never Component.
      */
     public static final String All = "*";
     /**
      * createModules compares its argument against this exact string, and any other name yields an
-     * empty map.
+     * empty map. It is not a module name: it is not in MODULES, isModule returns false for it and
+     * the All wildcard never selects it.
      */
     public static final String Component = "com.yy.live.livetemplate.LiveComponent";
 
@@ -25,7 +32,8 @@
     /**
      * Not every module listed here is created by the factory: this one, WeekStarGrabChestModule,
      * AnswerCardModule, RollgameModule, SendHeartModule and several others have no entry in
-     * createModules.
+     * createModules. MODULES and isModule still include them: they answer whether a name is a
+     * declared module, not whether the factory builds it.
      */
     public static final String ExtendLayoutModule = "com.yy.live.module.extend.ExtendLayoutModule";
     public static final String AnchorInfoCardModule = "com.yy.live.module.anchorInfoCard.AnchorInfoCardModule";
@@ -84,7 +92,8 @@
     public static final String MultiMicSongChooseModule = "com.yy.live.module.songchoose.MultiMicSongChooseModule";
     /**
      * Unlike the rest, this name points into the com.yy.mobile.ui.gift package rather than
-     * com.yy.live.module.
+     * com.yy.live.module. Module names are therefore recognised through MODULES, never by
+     * package prefix.
      */
     public static final String AnchorHotGiftModule = "com.yy.mobile.ui.gift.AnchorHotGiftModule";
 
@@ -96,4 +105,44 @@
     public static final String TreasureModule = "com.yy.live.module.treasure.TreasureModule";//我的寻宝
     public static final String ConfessionWallModule = "com.yy.live.module.comfessionwallmodule.ConfessionWallModule";
     public static final String LeftTopWebViewModule = "com.yy.live.module.LeftTopWebView.LeftTopWebViewModule";
+
+    /**
+     * Every module name declared above, in declaration order. Component and All are not module
+     * names and are not listed. Keep this in step with the constants when a module is added.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            ExtendLayoutModule, AnchorInfoCardModule, ChatModule, RedPacketModule,
+            VoteModule, WeekStarModule, WeekStarGrabChestModule,
+            BigGiftEffectModule, GiftDanMu, FullSeviceBoradCastModule,
+            AnswerCardModule, CommonFuncNoticeModule,
+            GiftStreamLightModule, PrivilegeModule, PluginCenterModule,
+            RichTopModule, RollgameModule,
+            SendHeartModule, CommonTipModule,
+            AllBroadcastModule,
+            NewTurnTableModule, InvincibleDanmuModule,
+            StarTaskModule, TalentScoutModule,
+            RevenueModule, TopWebDialogModule,
+            WebActivityModule, LuckyListModule,
+            SongChooseModule, ActMedalModule, MultiMicSongChooseModule, AnchorHotGiftModule,
+            OLBusinessModule, WebDialogModule, PKModule, LiveCloseLoopModule, GiftModule,
+            TreasureModule, ConfessionWallModule, LeftTopWebViewModule));
+
+    /**
+     * Whether the name is one of the module names declared in this class.
+     */
+    public static boolean isModule(String name) {
+        return name != null && MODULES.contains(name);
+    }
+
+    /**
+     * Whether the selector picks the given module: All picks every declared module, any other
+     * selector picks only the module with exactly that name. Undeclared names and Component are
+     * never picked.
+     */
+    public static boolean matches(String selector, String moduleName) {
+        if (selector == null || !isModule(moduleName)) {
+            return false;
+        }
+        return All.equals(selector) || moduleName.equals(selector);
+    }
 }
